The vault tests refuse only a wrong client secret at sign-in. Nothing checks that a store naming a client or tenant the vault does not know is refused too, even with the right secret. Both cases should be covered, so a CA can never be created under the wrong identity.

The stand-in vault starts once with a fixed tenant, client and secret. The tests reach it through `keyStore(secret)`, which always names "ca-client" and "ca-tenant". The negative test `refusesWrongSecretAndKeyNotInVault` therefore covers one wrong credential, the secret. It checks that the sign-in error "AADSTS7000215: Invalid client secret" reaches the caller. A store that sends the right secret with another client id, or to another tenant, is never tried. The stand-in is built with all three values, so it probably checks each of them. Today no test would notice if the client or tenant were dropped or mixed up on the way to sign-in.

I want two more refusals in the negative test: a wrong client and a wrong tenant, each with the correct "ca-secret". I won't widen `keyStore` with more parameters, since only this one spot needs other values. I'll build the `KAzureKeyVaultKeyStore` directly inside the try, the same way the wrong-secret case builds its store inside the try through `keyStore`. That way a refusal in the constructor is caught as well as one during `CreateRoot`.

I don't know the stand-in's exact error text for an unknown client or tenant. I will only require that creation throws. The existing `fail()` is an `AssertionError`, so `catch (Exception e)` does not swallow it. Passing the pair to `fail` names which pair was wrongly accepted. With "other-client"/"ca-tenant", today nothing runs. After the change, `CreateRoot` must throw, or the test fails with "other-client / ca-tenant". The same holds for "ca-client"/"other-tenant". The wrong-secret and missing-key checks stay exactly as they are.

Two comments become false and need mending. The one in `start()` says only the secret varies per test. The class header says each store names the fixed client and tenant, and that the second test checks only a wrong secret and a key not in the vault. Both need to mention the wrong client and tenant, and that only the secret and missing-key cases check error text.

@@ -1,10 +1,11 @@
 /*
  * Exercises a CA whose private key lives in the vault served by AzureKeyVaultStandIn, which starts
  * once for the class with a fixed tenant, client and secret. Each test builds a
- * KAzureKeyVaultKeyStore that names that client and tenant and passes a chosen secret. It then
- * creates or imports a CA through that store and has the CA issue a certificate for a fresh
- * software RSA key. The second test checks that a wrong secret, and a certificate whose key is not
- * in the vault, are refused with the expected error text.
+ * KAzureKeyVaultKeyStore that passes a chosen secret and names that client and tenant, or a wrong
+ * one where the test says so. It then creates or imports a CA through that store and has the CA
+ * issue a certificate for a fresh software RSA key. The second test checks that a wrong secret,
+ * client or tenant, and a certificate whose key is not in the vault, are refused; the wrong secret
+ * and the missing key with the expected error text.
  */
 package com.misario.ca;
 
@@ -41,7 +42,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // The tenant and client match keyStore's fixed values; only the secret varies per test.
+        // The tenant and client match keyStore's fixed values; only the secret varies there, and the
+        // refusal test names a wrong client or tenant directly.
         vault = new AzureKeyVaultStandIn("ca-tenant", "ca-client", "ca-secret");
     }
 
@@ -109,6 +111,17 @@
             // The error text from the vault's sign-in reaches the caller unchanged.
             assertTrue(e.getMessage(), e.getMessage().contains("AADSTS7000215: Invalid client secret"));
         }
+        // The right secret does not help a client or tenant the vault does not know.
+        String[][] wrongIds = { { "other-client", "ca-tenant" }, { "ca-client", "other-tenant" } };
+        for (String[] ids : wrongIds) {
+            try {
+                KCertAuthority.CreateRoot("root", "CN=Wrong " + ids[0], new KRsaAlg(2048), 30, null, null, null, -1, null,
+                        new KAzureKeyVaultKeyStore("ca-secret", ids[0], ids[1], AzureKeyVaultStandIn.VAULT));
+                fail(ids[0] + " / " + ids[1]);
+            } catch (Exception e) {
+                // Refused at sign-in; the error text depends on which of the two is wrong.
+            }
+        }
         // This root's key is in a PKCS#12 made by the password overload, not in the vault, so the
         // import below has no key to find.
         X509Certificate software = KCertAuthority.CreateRoot("sw", "CN=Software Root", new KRsaAlg(2048), 30, null, null, null, "p12-password").getCaCertificate();
